Some device settings are stored as codes that do not run 0, 1, 2, … in the order the choices appear in a drop-down. Today a spinner's selected position is written straight into the data item, and the item's value is used straight as the position when the screen is filled. Such settings therefore need a dummy entry for every unused code, or hand-written conversion in each fragment.

A fragment should be able to give each spinner entry its own item value. The spinner should then show the entry matching the stored value and write that entry's value back. Spinners without such values must behave exactly as they do now.

The base class ties spinners to data items in two places, and both assume that entry position and item value are the same number. setSpinner reads the item's long value, casts it to int and passes it to setSpinnerIndex as the position. The Spinner branch of setItemFromWidget(View, DataItem, int) takes getSelectedItemPosition() and stores it with setLongValue. That works when the device codes are contiguous from 0 and the entries list them in that order. Nothing supports a list whose codes have gaps, or one that is ordered differently for the user.

Take a spinner with the entries "Off", "Slow" and "Fast", where the device uses the codes 0, 2 and 5. Today an item value of 5 goes to setSpinnerIndex(spinner, 5). The assert index < spinner.getCount() only fires when Java assertions are enabled, so normally setSelection(5) is called on a three-entry spinner. In the other direction, picking "Fast" writes 2 into the item, which the device reads as "Slow". Each fragment with such a setting has to work around this, either with filler entries or its own translation in doRequestItemValues.

What I want is an optional value table per spinner. When a spinner has one, filling it searches the table for the item's value and selects that position. Writing back stores the table entry at the selected position. When a spinner has no table, both paths must do exactly what they do now. Fragments such as InputsFragment already call setSpinner and setItemFromWidget on direction spinners that rely on the position being the value.

One option is to store the table on the widget as a tag, the way NumEditHelper is attached under R.id.tagEditHelper. That needs a new tag ID in the resources, which lies outside this class. Instead I keep a map from Spinner to long[] in the fragment. View does not override equals or hashCode, so identity lookup is what I get. A WeakHashMap means that when the fragment inflates a new layout, the old widgets and their tables are not kept alive by this map. Keying on the Spinner object, not the resource ID, also covers fragments like SchedulesFragment that address spinners per group through views.get(group) and call setSpinnerIndex(Spinner, int) directly. The same resource ID can appear in several groups there, so only the widget identifies the spinner uniquely.

The table is set with setSpinnerValues, in an overload taking a Spinner and one taking a view ID, matching the pairs the class already offers for setSpinnerIndex and setCheckBox. Passing no values removes the table, so a fragment can return a spinner to plain positional behaviour. I copy the array with clone() so a caller cannot change the mapping afterwards by reusing its array. For convenience I also add setSpinnerItems overloads that take the entries, as strings or string resource IDs, together with a long[] of values. They assert that both arrays have the same length, using junit Assert as addNumEditHelper and setItemsFromWidgets already do for caller mistakes. Then they delegate to the existing setSpinnerItems and to setSpinnerValues. The new overloads have three parameters, so they cannot be confused with the existing varargs forms (int, String...) and (int, int...).

setSpinner now looks up the spinner once. Without a table it calls setSpinnerIndex(spinner, (int)item.getLongValue()), the same work the old path did through setSpinnerIndex(viewID, …). With a table it searches for the value with a small linear scan; the tables are a handful of entries, so nothing faster is needed. If the value is found, it selects that position through setSpinnerIndex, which also re-enables the spinner as before.

The case that needs a decision is an item value that appears nowhere in the table, for example a code the app does not know. I do not want to guess a position, because a later write-back would then silently replace the device's value with the code of whatever entry was guessed. So an unknown value leaves the spinner's selection and enabled state untouched. A spinner the fragment disabled while waiting for data stays disabled.

On the write side, a mapped spinner whose selected position is -1 (nothing selected) or beyond the end of its table leaves the item unchanged. For unmapped spinners I keep the current behaviour of storing the position, including -1, because callers may depend on it. For a mapped spinner, -1 might itself be a valid device code, so storing it would be ambiguous. Writing nothing is the safer reading.

setSpinnerItems(int, String...) replaces the adapter but does not touch the map. I keep it that way. A fragment may set the values first and the entries later, and clearing the table there would undo that. The existing comment in that method now says the table is kept and that it must match the new entries, so nobody assumes it is reset. setSpinnerIndex stays purely positional. It is the low-level call, and SchedulesFragment passes mode.ordinal() to it, which is a position by design.

With the example table {0, 2, 5}, an item value of 5 now selects position 2, "Fast". Choosing "Slow" and saving writes 2. An item value of 3 leaves the selection as it was, and a later write-back stores the value of whichever entry is still selected. Without a table, a value of 1 still selects position 1, and selecting position 0 still writes 0.

A test should pin down four cases. With a table, a known value selects the right position and writing back stores the mapped value. An unknown value changes neither selection nor item. Clearing the table with an empty call restores positional behaviour. Without a table, setSpinner and setItemFromWidget still give exactly the positions they gave before, including -1 when nothing is selected. Mismatched array lengths in the combined setSpinnerItems overloads should fail the assertion.

The only new imports are java.util.Map and java.util.WeakHashMap. No names that subclasses use change, and nothing about the stored item format changes. Mapped spinners simply write the codes the device already expects.

@@ -19,6 +19,9 @@
 
 import junit.framework.Assert;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base class for fragments with <b>changeable</b> data from the WATT CONTROL unit
  *
@@ -31,6 +34,13 @@
 	 * Edit event listener
 	 */
 	protected EditEvents editEvents = new EditEvents();
+	
+	/**
+	 * Item values of spinners whose entries do not correspond to the item values 0, 1, 2, ...
+	 * The key is the spinner widget itself; a weak map, so that widgets of a discarded layout
+	 * are not retained. Spinners without an entry here use the position as value.
+	 */
+	private final Map<Spinner, long[]> spinnerValues = new WeakHashMap<Spinner, long[]>();
 	
 	/**
 	 * Subclasses only need the default constructor; the edit listener is created with the
@@ -175,9 +185,18 @@
 			item.setLongValue(value);
 		}
 		else if (view instanceof Spinner) {
-			// The stored value is the selected position, or -1 when nothing is selected.
-			int idx = ((Spinner)view).getSelectedItemPosition();
-			item.setLongValue(idx);
+			Spinner spinner = (Spinner)view;
+			int idx = spinner.getSelectedItemPosition();
+			long[] values = spinnerValues.get(spinner);
+			if (values == null) {
+				// The stored value is the selected position, or -1 when nothing is selected.
+				item.setLongValue(idx);
+			}
+			else if (idx >= 0 && idx < values.length) {
+				// Mapped spinner: the stored value is the value of the selected entry.
+				item.setLongValue(values[idx]);
+			}
+			// A mapped spinner without a valid selection leaves the item unchanged.
 		}
 		else
 			Assert.fail();
@@ -217,6 +236,7 @@
 	protected void setSpinnerItems(int viewID, String ... items) {
 		Spinner spinner = (Spinner)views.get(viewID);
 		// A new adapter replaces all previous entries, and positions are re-numbered from 0.
+		// A value table set with setSpinnerValues is kept and must match the new entries.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -233,6 +253,53 @@
 			items[i] = Util.getAppString(itemResIds[i]);
 		}
 		setSpinnerItems(viewID, items);
+	}
+	
+	/**
+	 * Updates the content of a spinner and assigns an item value to each entry
+	 * @param viewID resource ID of the spinner
+	 * @param items content
+	 * @param values item value of each entry, in the order of {@code items}
+	 */
+	protected void setSpinnerItems(int viewID, String[] items, long[] values) {
+		Assert.assertTrue(items.length == values.length);
+		setSpinnerItems(viewID, items);
+		setSpinnerValues(viewID, values);
+	}
+	
+	/**
+	 * Updates the content of a spinner from resource-ids and assigns an item value to each entry
+	 * @param viewID resource ID of the spinner
+	 * @param itemResIds content, from resource string IDs
+	 * @param values item value of each entry, in the order of {@code itemResIds}
+	 */
+	protected void setSpinnerItems(int viewID, int[] itemResIds, long[] values) {
+		Assert.assertTrue(itemResIds.length == values.length);
+		setSpinnerItems(viewID, itemResIds);
+		setSpinnerValues(viewID, values);
+	}
+	
+	/**
+	 * Assigns an item value to each entry of a spinner. {@link #setSpinner(int, int)} then selects
+	 * the entry with the item's value, and {@link #setItemFromWidget(View, DataItem, int)} stores
+	 * the value of the selected entry instead of its position.
+	 * @param spinner the spinner widget
+	 * @param values item value of each entry by position; none removes the mapping
+	 */
+	protected void setSpinnerValues(Spinner spinner, long ... values) {
+		if (values == null || values.length == 0)
+			spinnerValues.remove(spinner);
+		else
+			spinnerValues.put(spinner, values.clone());
+	}
+	
+	/**
+	 * Assigns an item value to each entry of a spinner
+	 * @param viewID resource ID of the spinner
+	 * @param values item value of each entry by position; none removes the mapping
+	 */
+	protected void setSpinnerValues(int viewID, long ... values) {
+		setSpinnerValues((Spinner)views.get(viewID), values);
 	}
 	
 	protected void setSpinnerIndex(Spinner spinner, int index) {
@@ -259,8 +326,32 @@
 	 */
 	protected void setSpinner(int viewID, int itemID) {
 		DataItem item = dataView.getItem(itemID);
-		// The item's long value is cast to int and used directly as the position.
-		setSpinnerIndex(viewID, (int)item.getLongValue());
+		Spinner spinner = (Spinner)views.get(viewID);
+		long[] values = spinnerValues.get(spinner);
+		if (values == null) {
+			// The item's long value is cast to int and used directly as the position.
+			setSpinnerIndex(spinner, (int)item.getLongValue());
+		}
+		else {
+			int index = indexOfSpinnerValue(values, item.getLongValue());
+			// A value without a matching entry keeps the current selection and enabled state.
+			if (index >= 0)
+				setSpinnerIndex(spinner, index);
+		}
+	}
+	
+	/**
+	 * Finds the position of an item value in a spinner value table
+	 * @param values the value table
+	 * @param value the item value to look for
+	 * @return the position of the first matching entry, or -1 if there is none
+	 */
+	private static int indexOfSpinnerValue(long[] values, long value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void setTextEdit(EditText edit, String text) {
